The hot update tracker records when download, patch and unzip begin and end, but code holding the tracker cannot ask it which of those stages an update is in. When an update fails, the error handling has to know the step from somewhere else or leave it out. Let callers read the stage that was begun and not completed, also after a failure, without changing the reported event.

Each of the six markers from downloadStart to unzipEnd does one thing today: it writes System.currentTimeMillis() into a private field. The class therefore holds enough to tell roughly where an update stands, but nobody outside can read it. The callers show why that matters. ReactBundleManager passes "$step: $errorMessage" to errorMsg, so there the step comes from the caller, while ReactUpdateManager passes a bare errorMsg. Code on that second path would gain from asking the tracker which stage was open.

I could derive the answer from the timestamps by treating a stage as open when its end is smaller than its start. I don't want to rely on that, because System.currentTimeMillis() follows the wall clock. If the clock is set back during a download, the end lands before the start and a finished download looks open. An explicit value, set by the start markers and cleared by the end markers, has no such problem. I make it an enum rather than a string, so that callers can branch on it and choose their own wording. I also leave errorMsg alone: prefixing the stage there would change the reported text and would name the step twice for ReactBundleManager.

Suppose downloadStart runs at 1000 and the download then fails. Today downloadStartTime is 1000, downloadEndTime is still 0, and the caller can read neither. With the new property, unfinishedStage is DOWNLOAD. Now suppose the download ends at 1500 and a second attempt starts at 1600. The fields hold 1600 and a stale 1500, while unfinishedStage goes from DOWNLOAD to null and back to DOWNLOAD, which is the right answer for the second attempt.

An end marker should clear the value only if it belongs to the stage that is open. If patchStart has already run and a late downloadEnd arrives, PATCH must survive, so the comparison sits in one small helper. The value should also outlive the end of the whole update, because a failed update is exactly when someone wants to read it. The other side of this is that a caller who never marks unzipEnd will see UNZIP even after a successful update, so it still has to be checked that the success path calls it. Trackers are looked up through getTrack and are probably touched from more than one thread, so I mark the property @Volatile. The compare-and-clear in the helper is not atomic, which I accept because the stages of one update probably run one after another.

The setter stays private, so only the markers can move the value, and the timestamps are written exactly as before. A test should pin down null on a new tracker, each start giving its own stage, each matching end giving null, a late downloadEnd leaving PATCH in place, and the stage still being readable after hotUpdateEnd.

@@ -36,6 +36,25 @@
     private var targetArtifactVersion = "0.0.0"
     private var hotUpdateErrorMsg = ""
     private var extraInfo = ""
+
+    /**
+     * The stages that are marked with their own start and end.
+     */
+    enum class Stage {
+        DOWNLOAD,
+        PATCH,
+        UNZIP
+    }
+
+    /**
+     * The stage started last, until its end is marked; null when no stage is open. It stays set
+     * after hotUpdateEnd, so a failed update still shows where it stopped. It is not sent in the
+     * event.
+     */
+    @Volatile
+    var unfinishedStage: Stage? = null
+        private set
+
     private val gson by lazy {
         Gson()
     }
@@ -46,26 +65,39 @@
 
     fun downloadStart() {
         downloadStartTime = System.currentTimeMillis()
+        unfinishedStage = Stage.DOWNLOAD
     }
 
     fun downloadEnd() {
         downloadEndTime = System.currentTimeMillis()
+        finishStage(Stage.DOWNLOAD)
     }
 
     fun patchStart() {
         patchStartTime = System.currentTimeMillis()
+        unfinishedStage = Stage.PATCH
     }
 
     fun patchEnd() {
         patchEndTime = System.currentTimeMillis()
+        finishStage(Stage.PATCH)
     }
 
     fun unzipStart() {
         unzipStartTime = System.currentTimeMillis()
+        unfinishedStage = Stage.UNZIP
     }
 
     fun unzipEnd() {
         unzipEndTime = System.currentTimeMillis()
+        finishStage(Stage.UNZIP)
+    }
+
+    private fun finishStage(stage: Stage) {
+        // A late end marker must not clear a stage that was started after it.
+        if (unfinishedStage == stage) {
+            unfinishedStage = null
+        }
     }
 
     fun updateType(updateType: Int) {
